When the active channel has no program at its current index, the TV guide's details panel shows only the "guide unavailable" message. A viewer who must sign in or subscribe to watch that channel gets no hint of it there, although the panel does show this status for a real program. Show the same entitlement status under the unavailable message, and leave the panel for real programs looking as it does now.

The details panel has two forms. With a program, its last element is an optional status: a `statusText?.let` block that emits a 24-unit `Spacer` and a one-line `CommonTextView`. Without a program, the `else` branch calls `TvEpgMissingScheduleInfoView`, which accepts only a `modifier` and draws a single text, `epg_program_guide_unavailable`. The status is therefore lost because the fallback has no parameter to receive it. Entitlement belongs to the channel rather than to one program, so a missing schedule is no reason to hide it.

The value should already be at hand at the call site as `sharedStatusText`, which is probably also what the program form receives, so I only pass it on. I do not touch how that status is decided; this concerns only where it is displayed. For the drawing, I could copy the spacer and text into the fallback, but then the gap, the `label` style and the ellipsis rule would exist twice and could drift apart. Instead I move the existing block into one small private composable, `TvEpgStatusLine`, and call it from both forms. The alternative of folding the fallback into the program view does not fit, because that view works from a `ProductModel` and here there is none.

Take a channel without a program whose `statusText` is the subscription message. At present the `Column` in the fallback holds one child, the unavailable message. With the change it holds that message, then a 24-unit gap, then the subscription message in `textSecondary`. If `statusText` is null for the same channel, `TvEpgStatusLine` emits nothing, so the fallback still holds its single child and gains no empty space. For a channel with a program, the same spacer and text are emitted at the same position with the same arguments, so that form should look identical.

One detail of the extraction matters. `TvEpgStatusLine` emits the gap and the text as two siblings without a layout of its own, so they stack correctly only inside a vertical parent. Both callers place it directly in a `Column`, and I state that requirement in its comment. Wrapping the pair in another `Column` would also work, but it would add a layout node to both forms for no visible gain. A long translated status is still cut to one line with an ellipsis, while the unavailable message keeps its limit of two lines. I make `statusText` a required parameter of the fallback, since the function is private and a default would make it easy to forget the status again.

A UI test should render a channel with an empty program list and the tabs hidden. With an entitlement state that needs a subscription, both the unavailable message and the subscription message should be displayed; with access granted, only the former. A third case with a real program should confirm that the status still appears there exactly once.

@@ -129,6 +129,7 @@
             } else {
                 // No program at the active index
                 TvEpgMissingScheduleInfoView(
+                    statusText = sharedStatusText,
                     modifier = infoModifier,
                 )
             }
@@ -348,27 +349,18 @@
             )
         }
 
-        // The 24-unit gap sits inside the let, so it appears only together with the status text
-        // and leaves no empty space when access is granted.
-        statusText?.let { s ->
-            Spacer(modifier = Modifier.height(Size.forDevice(24).dp))
-            CommonTextView(
-                text = s,
-                style = Theme.typography.label,
-                color = Theme.colors.textSecondary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        TvEpgStatusLine(statusText = statusText)
     }
 }
 
 /**
  * Fallback for a channel with no program at its active index; it uses the same title style as a
- * real program title so both line up the same.
+ * real program title so both line up the same. The entitlement status follows the message, because
+ * it applies to the channel even when there is no schedule.
  */
 @Composable
 private fun TvEpgMissingScheduleInfoView(
+    statusText: String?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -383,6 +375,30 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
+
+        TvEpgStatusLine(statusText = statusText)
+    }
+}
+
+/**
+ * Shows the entitlement status as the last line of the details panel. The gap and the text are
+ * emitted as separate children, so this must be called directly inside a Column.
+ */
+@Composable
+private fun TvEpgStatusLine(
+    statusText: String?,
+) {
+    // The 24-unit gap sits inside the let, so it appears only together with the status text
+    // and leaves no empty space when access is granted.
+    statusText?.let { s ->
+        Spacer(modifier = Modifier.height(Size.forDevice(24).dp))
+        CommonTextView(
+            text = s,
+            style = Theme.typography.label,
+            color = Theme.colors.textSecondary,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
